A wizard step that has a long job to do has no way to hold the user on the page while the job runs. All it can do is switch back, next and finish off one by one. That loses what each was set to before, and the next check of the panel can switch next on again mid-job. We want a step to be able to run such work off the event thread and count as busy until the last of it ends, even if it fails. Meanwhile all three buttons stay disabled, then come back in the state last asked for. Listeners should be able to follow the busy state.

The step keeps one boolean for each of back, next and finish. The getter returns that boolean, and the setter overwrites it and fires the matching property change. There is only one layer of state, so "this step would allow next" and "next may be pressed right now" are the same thing. That is fine for a page that only collects values, but it breaks down once a page has to do something that takes time.

Such pages are a natural part of this kind of wizard. One of the steps built on this class, OptimizeStep, belongs to a parameter optimization wizard and sets its finish flag to true itself. An optimization probably runs long enough for the user to reach for back or finish while it is under way.

With the present lines, a step that wants to hold the user calls setBackEnabled(false), setNextEnabled(false) and setFinishEnabled(false). The earlier values are gone at that point, so the step has to remember them itself. Worse, the hold does not last. checkNextEnabled() calls setNextEnabled with nextStepId != null && panel.isOkToContinue(), and it knows nothing about a job. If nextStepId is "5" and the panel is ok, any such check during the job stores true and fires false to true, and next is live again.

Finish has the same weakness, since subclasses decide about it in checkFinishEnabled() and may do so whenever the panel changes. RelationConstraintsStep even calls checkNextEnabled() from its own checkFinishEnabled(), so one panel event can touch two flags. Asking every subclass to guard its checks against a running job would spread the same condition over all of them, and the first one to forget it would reopen the hole.

So I add a second layer. The three booleans keep meaning what the step asks for, and a separate count of work in progress says whether the step is busy. Each getter returns the flag and not busy. Each setter still stores the value, but fires only when the step is not busy, because while it is busy the visible value is false before and after. Nothing needs saving and restoring, since the requested values are never overwritten by the hold.

Take a step with back true, next false and finish true. When work begins, back and finish fire true to false, and next fires nothing because it was already false. If a check then calls setNextEnabled(true), the value is stored, isNextEnabled() still returns false and no event goes out. When the work ends, back, next and finish each fire false to true. Under the present lines the same setNextEnabled(true) would have enabled next at once, in the middle of the job.

A single setBusy(boolean) would be smaller, and I considered it. It fails when two jobs overlap: the first to finish clears the flag while the second still runs. With a count, only the change from zero to one and the change back to zero are announced, and whatever happens in between stays silent. The price is that begin and end must balance. An endWork() with no work in progress throws an IllegalStateException naming the step id, because a count below zero would make the next job fail to hold anything, and that would be hard to trace.

The most likely way to get the balance wrong is a job that throws. For that reason I also want runWork, which starts a daemon thread for a Runnable, marks the step busy before the thread starts, and queues endWork() on the event dispatch thread from a finally block. An exception in the job is not caught there, so it still reaches the thread's uncaught exception handling and stays as noticeable as in any other thread, while the wizard is released all the same.

SwingWorker is the obvious alternative. It stores an exception until someone calls get(), so I would have to unwrap it and invent a failure callback that no step has asked for yet. A plain thread with a finally block gives the guarantee I need with less to explain. Making the thread a daemon means an unfinished job does not keep the program alive after its last window is gone.

Queueing the end has a useful effect on order. Whatever the job itself posts with SwingUtilities.invokeLater before it returns runs ahead of the release. A job can post its results together with a call that sets the next flag, and the button then appears once, in its final state, without flickering. I therefore do not run the checks again automatically at the end: the last value asked for wins, including an explicit setNextEnabled(false) like the one ResultsStep makes.

The order of the notifications matters too. The count changes before any event fires, so a listener that reacts to the back event and asks about next or finish already gets the answer for the new state. The busy property goes last. If it went first, a listener that reacted to the start of work by calling setBackEnabled(false) would store false silently, and the back notification after it would compare false with false and never go out, leaving the button enabled on screen. With busy last, the three flags have already been announced by then.

The busy property gets a public name so that a wizard dialog can show a progress indicator. A listener registered for all properties will see one more property name, but only from steps that actually start work. The wizard model presumably already follows the three enabled properties, and it needs nothing new because the hold reaches it through them.

For steps that never start work the count stays at zero. The getters then return the bare flags and the setters fire exactly the old and new values they fire today, so the existing steps behave as before. One thing still has to be checked: that no subclass already declares a method named isBusy, beginWork, endWork or runWork with a clashing signature. I keep the count a plain int and document the event dispatch thread as the place for these calls, since a lock would not make the listeners safe to call from elsewhere.

Tests should pin down a few things on a small concrete step. While busy, all three getters return false whatever the setters are given, and the setters fire nothing. After the end, the flags show the last requested values, and only the ones that really change are announced. Two overlapping begins need two ends, and a surplus end throws. For runWork, a Runnable that throws must still leave the step not busy once the event queue has been drained.

@@ -6,14 +6,25 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard step whose view is an {@link AbstractWizardPanel} on the step's model. Next is enabled
  * while there is a next step and the panel is ok to continue; subclasses decide about finish in
  * {@link #checkFinishEnabled()}.
+ * <p>
+ * While work is in progress the step is busy, and back, next and finish are all disabled. What is
+ * set for them meanwhile is kept and takes effect when the work has ended. See
+ * {@link #runWork(Runnable)}, or {@link #beginWork()} and {@link #endWork()}.
  */
 public abstract class AbstractWizardStep<M, P extends AbstractWizardPanel<M>> implements IWizardStep,
 		PropertyChangeListener {
+
+	/**
+	 * Property that tells whether work is in progress in the step. Its changes are fired after those
+	 * of the enabled properties that follow from them.
+	 */
+	public static final String PROPERTY_BUSY = "busy";
 
 	private final String id;
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
@@ -24,6 +35,7 @@
 	private boolean backEnabled = true;
 	private boolean nextEnabled = true;
 	private boolean finishEnabled = true;
+	private int workCount;
 	private M model;
 
 	protected final P panel;
@@ -95,39 +107,115 @@
 
 	@Override
 	public boolean isBackEnabled() {
-		return backEnabled;
+		return backEnabled && !isBusy();
 	}
 
 	public void setBackEnabled(boolean backEnabled) {
 		boolean old = this.backEnabled;
 		this.backEnabled = backEnabled;
-		support.firePropertyChange(PROPERTY_BACK_ENABLED, old, backEnabled);
+		if (!isBusy()) {
+			support.firePropertyChange(PROPERTY_BACK_ENABLED, old, backEnabled);
+		}
 	}
 
 	@Override
 	public boolean isNextEnabled() {
-		return nextEnabled;
+		return nextEnabled && !isBusy();
 	}
 
 	public void setNextEnabled(boolean nextEnabled) {
 		boolean old = this.nextEnabled;
 		this.nextEnabled = nextEnabled;
-		support.firePropertyChange(PROPERTY_NEXT_ENABLED, old, nextEnabled);
+		if (!isBusy()) {
+			support.firePropertyChange(PROPERTY_NEXT_ENABLED, old, nextEnabled);
+		}
 	}
 
 	@Override
 	public boolean isFinishEnabled() {
-		return finishEnabled;
+		return finishEnabled && !isBusy();
 	}
 
 	public void setFinishEnabled(boolean finishEnabled) {
 		boolean old = this.finishEnabled;
 		this.finishEnabled = finishEnabled;
-		support.firePropertyChange(PROPERTY_FINISH_ENABLED, old, finishEnabled);
-	}
-
-	/**
-	 * Enables next while there is a next step and the panel is ok to continue.
+		if (!isBusy()) {
+			support.firePropertyChange(PROPERTY_FINISH_ENABLED, old, finishEnabled);
+		}
+	}
+
+	/**
+	 * Tells whether work is in progress in the step.
+	 */
+	public boolean isBusy() {
+		return workCount > 0;
+	}
+
+	/**
+	 * Marks the start of some work; the step is busy until all work has ended. Each call must be
+	 * matched by a call to {@link #endWork()}. Call it on the event dispatch thread.
+	 */
+	protected void beginWork() {
+		workCount++;
+		if (workCount == 1) {
+			fireBusyChanged();
+		}
+	}
+
+	/**
+	 * Marks the end of work started with {@link #beginWork()}. Call it on the event dispatch thread.
+	 */
+	protected void endWork() {
+		if (workCount == 0) {
+			throw new IllegalStateException("No work in progress in wizard step " + id);
+		}
+		workCount--;
+		if (workCount == 0) {
+			fireBusyChanged();
+		}
+	}
+
+	/**
+	 * Runs the work on a thread of its own, with the step busy until it has ended, also when it ends
+	 * with an exception. What the work posts to the event dispatch thread before it returns is
+	 * handled before the step is released. Call it on the event dispatch thread.
+	 */
+	protected void runWork(final Runnable work) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							endWork();
+						}
+					});
+				}
+			}
+		}, "Wizard step " + id);
+		thread.setDaemon(true);
+		beginWork();
+		thread.start();
+	}
+
+	/**
+	 * Fires the changes that follow from the step having become busy or free. Busy itself comes last,
+	 * so that a listener may set the enabled properties in response to it.
+	 */
+	private void fireBusyChanged() {
+		boolean busy = isBusy();
+		support.firePropertyChange(PROPERTY_BACK_ENABLED, busy && backEnabled, !busy && backEnabled);
+		support.firePropertyChange(PROPERTY_NEXT_ENABLED, busy && nextEnabled, !busy && nextEnabled);
+		support.firePropertyChange(PROPERTY_FINISH_ENABLED, busy && finishEnabled, !busy && finishEnabled);
+		support.firePropertyChange(PROPERTY_BUSY, !busy, busy);
+	}
+
+	/**
+	 * Enables next while there is a next step and the panel is ok to continue. In a busy step this
+	 * takes effect when the work has ended.
 	 */
 	protected void checkNextEnabled() {
 		setNextEnabled(nextStepId != null && panel.isOkToContinue());
